The roster checks in the session work test are weaker than they read. Looking a work object up by number takes the first result and never notices a second. One way of asking for a range accepts flags but always includes both ends, and a range that includes only its upper end is never tried. No check knowingly covers paging with a buffer larger than one. Make every lookup by number insist on exactly one object, cover all four combinations of range ends, and repeat the range checks at several buffer sizes. No existing check may be lost.

The roster checks rest on two private overloads named roster. The shorter one takes flags, ORs them with 0x60, reuses min as max when max is null, and passes a null filter to the longer one. The longer one builds the query and drains it into a list. Every roster check in the launch test goes through the shorter one, and the range test calls the longer one twice.

The shorter overload is misleading in its signature. A caller who writes 0 for the flags gets 0 | 0x60, which is 0x60, so both ends are inclusive whatever was asked. All present calls of it pass 0 and want a whole roster or an exact number, so nothing goes wrong today. A later test that uses it for an exclusive range, though, would quietly test the inclusive one.

The second weakness is get(0). The launch test finds a CarLoan object, one of two live Loan objects and a dynamic workflow's object this way. If the roster returned the right object followed by a duplicate, get(0) would hand back the first and the test would pass. If it returned nothing, the test would stop on an index error that says neither which number was sought nor what came back.

Take a number W as an example. With a result of W, W the present lines read the first element and carry on. Under the new lines the list of numbers found is compared with a list holding only W, so two entries fail and the message prints both. With an empty result, the present lines throw from the list, while the new ones report that W was expected and an empty list was found.

The third point is a comment that does not match its code. The longer overload says a buffer size of one fetches one element per round trip, and the only 1 in sight is the last argument of createQuery. The range test passes 4 in that same position and casts the elements to VWRosterElement, having set its buffer separately through setBufferSize. The overload passes 1 and casts to VWWorkObject. So that argument evidently selects the kind of element, and the helper's queries run with whatever buffer size the roster starts with.

This matters for coverage. The one roster query that sets its buffer on purpose uses 1, where no page can ever be part filled. The two queries through the helper use a size the test neither chooses nor states. Paging mistakes tend to sit where the last page is exactly full or only partly full, and nothing here aims at those cases.

The range ends have a gap too. With the three sorted numbers A, B and C, flags of 0x60 expect all three, 0 expects B, and 0x20 expects A and B. Nobody asks for 0x40 alone. An engine that ignored 0x40 unless 0x20 was also set would pass every present assertion. By the meaning the other three cases give the flags, 0x40 alone must yield B and C, and that is what I want pinned.

I considered keeping the two overloads and only dropping the OR. The shorter one's job is exact lookup, though, so every caller would then have to pass 0x60 correctly, and the get(0) problem would remain. Splitting by purpose reads better: one helper counts a whole roster, one returns the single object with a given number, and one drains a range. Only the last takes flags, and it passes them through untouched. The lookup is built on the range helper with both ends inclusive, so there is still one place that collects objects.

Two named constants for 0x20 and 0x40 replace the bare numbers where the test asks for a range. I keep them private to the test and next to the helpers that use them. The API may well have its own names for these flags, but I would have to check that first, and the values are the same ones the test already sends.

The range test then runs its body for buffer sizes one to four against its three matching objects. Assuming the engine fills pages with matches, size 1 gives three single pages, size 2 a full page and a partial one, size 3 exactly one full page, and size 4 a page with room left over. Each size repeats the bound-value query with 4 as the element kind. It then asks for all four flag combinations under both filters, "Amount = 900" and "Amount > 899.5". The buffer size goes into each assertion message, since otherwise a failure inside the loop would not say which size broke.

Both filters hold for every one of the three objects at 900.0, so any difference between the results comes from the flags alone. I keep a filter on each range because other tests add objects to LoanRoster and one of their numbers could fall between A and C. I also add a range where the filter is "Amount > 900". None of the three meets it, and it should give an empty list at every buffer size, including size 1, where probably everything in the range has to be skipped.

The launch test gains a little from the stricter lookup. After the first dispatch it compares only counts, which shows that something was added but not what. The comment above it says the element has no number until it is dispatched, so afterwards I can look that number up and expect the default Amount of 10.0. For the two live objects only the second is looked up today, so I check that there are two results and look up each one, expecting 5.0 both times.

A few side effects deserve care. The whole-roster count now passes flags of 0 where 0x60 was sent before; with no index and no ends there is nothing for the flags to act on. The roster used by the range test is left with a buffer of 4 instead of 1 when the refusal checks follow. Those expect messages about an unknown index and a bad filter, which should not depend on the buffer. The comment at the top that describes two roster helpers draining one element at a time stops being true, so it has to be reworded with the rest.

Nothing outside this class should notice. The helpers are private, and the region test for sessions, which takes a VWSessionWorkTest.Call as a parameter, depends only on that interface, which stays as it is. What remains to be confirmed by running against the router is the combination nobody has asked for until now, 0x40 alone, together with the larger buffers. If either fails, that is a finding about the engine and not a reason to relax the check.

@@ -3,9 +3,9 @@
  * class-wide setup transfers the base workflow Loan, then a collection that adds CarLoan and
  * HomeLoan as its subclasses, and each test reads or launches against those definitions. Tests
  * keep adding work objects to LoanRoster and never remove them, so roster checks either look
- * objects up by their own work object numbers or compare counts taken before and after. The two
- * roster helpers build a query and drain it one element at a time, and assertRefused expects a
- * VWException with an exact message.
+ * objects up by their own work object numbers or compare counts taken before and after. The
+ * roster helpers count a whole roster, find the one work object with a number, or drain a range
+ * at a given buffer size, and assertRefused expects a VWException with an exact message.
  */
 package filenet.vw.api;
 
@@ -150,16 +150,16 @@
 		assertEquals(10.0, launch.getFieldValue("Amount"));
 		// The count is taken first because other tests also add to LoanRoster; only the difference
 		// of one is checked.
-		int before = roster("LoanRoster", null, null, null, 0).size();
+		int before = rosterSize("LoanRoster");
 		launch.doDispatch();
-		assertEquals(before + 1, roster("LoanRoster", null, null, null, 0).size());
+		assertEquals(before + 1, rosterSize("LoanRoster"));
+		// The dispatch gave the element its number, and the added object is the one with it.
+		assertEquals(10.0, lookup("LoanRoster", launch.getWorkObjectNumber()).getFieldValue("Amount"));
 
 		launch = s.createLaunchStepElement(new String[] { "Amount" }, new Object[] { 250.0 }, "CarLoan");
 		String wob = launch.getWorkObjectNumber();
 		launch.doDispatch();
-		// With no max the helper reuses min as max, so this finds exactly the work object with
-		// that number.
-		VWWorkObject found = roster("LoanRoster", "F_WobNum", wob, null, 0).get(0);
+		VWWorkObject found = lookup("LoanRoster", wob);
 		assertEquals(wob, found.getWorkObjectNumber());
 		assertEquals("Check", found.getFieldValue("F_StepName"));
 		assertEquals(250.0, found.getFieldValue("Amount"));
@@ -171,13 +171,15 @@
 		// reads back as 5.0.
 		VWCreateLiveWOResult[] live = s.createLiveWorkObject(new String[] { "Amount" }, new Object[] { 5 }, "Loan", 2);
 		assertTrue(live[0].success() && live[1].success() && !live[0].getWorkObjectNumber().equals(live[1].getWorkObjectNumber()));
-		assertEquals(5.0, roster("LoanRoster", "F_WobNum", live[1].getWorkObjectNumber(), null, 0).get(0).getFieldValue("Amount"));
+		assertEquals(2, live.length);
+		for (VWCreateLiveWOResult r : live)
+			assertEquals(5.0, lookup("LoanRoster", r.getWorkObjectNumber()).getFieldValue("Amount"));
 		assertEquals("The workflow Loan has no field Size.", s.createLiveWorkObject(new String[] { "Size" }, new Object[] { 5 }, "Loan", 1)[0].getErrorMessage());
 
 		VWDynamicLaunchResult dynamic = s.launchDynamicWorkflow(workflow("Adhoc", null, "AdhocDesk"), null, false, new String[] { "Amount" }, new Object[] { 7.5 });
 		// The dynamic workflow was never transferred and has no roster of its own, so its work
 		// object is found in DefaultRoster.
-		assertEquals(7.5, roster("DefaultRoster", "F_WobNum", dynamic.getWorkObjectNumber(), null, 0).get(0).getFieldValue("Amount"));
+		assertEquals(7.5, lookup("DefaultRoster", dynamic.getWorkObjectNumber()).getFieldValue("Amount"));
 		VWWorkflowResults dynamics = s.fetchDynamicWorkflowDefinitions(true, null, 0, 0);
 		assertTrue(dynamics.isDone());
 		assertEquals("Adhoc", dynamics.getWorkflowDefinitions()[0].getName());
@@ -261,18 +263,29 @@
 			wobs.add(r.getWorkObjectNumber());
 		wobs.sort(null);
 		VWRoster roster = s.getRoster("LoanRoster");
-		roster.setBufferSize(1);
-		List<String> found = new ArrayList<String>();
-		VWRosterQuery q = roster.createQuery("F_WobNum", new Object[] { wobs.get(0) }, new Object[] { wobs.get(2) }, 0x20 | 0x40, "Amount >= :a and F_Subject = 'HomeLoan'",
-			new Object[] { 900.0 }, 4);
-		for (Object e; (e = q.next()) != null; )
-			found.add(((VWRosterElement) e).getWorkObjectNumber());
-		assertEquals(wobs, found);
-		// With flags 0 both ends are exclusive, so of the three only the middle one, wobs[1],
-		// remains.
-		assertEquals(wobs.subList(1, 2), ids(roster("LoanRoster", "F_WobNum", wobs.get(0), wobs.get(2), 0, "Amount = 900")));
-		// Flag 0x20 alone includes min but not max, giving wobs[0] and wobs[1].
-		assertEquals(wobs.subList(0, 2), ids(roster("LoanRoster", "F_WobNum", wobs.get(0), wobs.get(2), 0x20, "Amount > 899.5")));
+		// Three matches against buffers of one to four: the size of a page must never show in
+		// what a query finds.
+		for (int size = 1; size <= 4; size++)
+		{
+			String page = "buffer size " + size;
+			roster.setBufferSize(size);
+			List<String> found = new ArrayList<String>();
+			VWRosterQuery q = roster.createQuery("F_WobNum", new Object[] { wobs.get(0) }, new Object[] { wobs.get(2) }, MIN_INCLUSIVE | MAX_INCLUSIVE,
+				"Amount >= :a and F_Subject = 'HomeLoan'", new Object[] { 900.0 }, 4);
+			for (Object e; (e = q.next()) != null; )
+				found.add(((VWRosterElement) e).getWorkObjectNumber());
+			assertEquals(page, wobs, found);
+			// Both filters hold for all three, so only the flags decide which ends are left out.
+			for (String filter : new String[] { "Amount = 900", "Amount > 899.5" })
+			{
+				assertEquals(page, wobs.subList(1, 2), ids(range("LoanRoster", wobs.get(0), wobs.get(2), 0, filter, size)));
+				assertEquals(page, wobs.subList(0, 2), ids(range("LoanRoster", wobs.get(0), wobs.get(2), MIN_INCLUSIVE, filter, size)));
+				assertEquals(page, wobs.subList(1, 3), ids(range("LoanRoster", wobs.get(0), wobs.get(2), MAX_INCLUSIVE, filter, size)));
+				assertEquals(page, wobs, ids(range("LoanRoster", wobs.get(0), wobs.get(2), MIN_INCLUSIVE | MAX_INCLUSIVE, filter, size)));
+			}
+			// None of the three meets this one, which empties the range.
+			assertEquals(page, 0, range("LoanRoster", wobs.get(0), wobs.get(2), MIN_INCLUSIVE | MAX_INCLUSIVE, "Amount > 900", size).size());
+		}
 
 		assertRefused("The roster LoanRoster has no index Amount.", () -> roster.createQuery("Amount", null, null, 0, null, null, 4).next());
 		assertRefused("The filter \"Amount ~ 3\" is not valid.", () -> roster.createQuery(null, null, null, 0, "Amount ~ 3", null, 4).next());
@@ -281,21 +294,39 @@
 		assertRefused("The buffer size 0 is not positive.", () -> roster.setBufferSize(0));
 	}
 
+	/** Roster query flags: each makes its own end of the index range inclusive. */
+	private static final int MIN_INCLUSIVE = 0x20, MAX_INCLUSIVE = 0x40;
+
+	/** Counts the whole roster: no index, no range and no filter. */
+	private static int rosterSize(String name) throws Exception
+	{
+		VWRosterQuery q = s.getRoster(name).createQuery(null, null, null, 0, null, null, 1);
+		int size = 0;
+		while (q.next() != null)
+			size++;
+		return size;
+	}
+
+	/** The one work object with that number; finding none, or a second one, fails the test. */
+	private static VWWorkObject lookup(String name, String wob) throws Exception
+	{
+		List<VWWorkObject> found = range(name, wob, wob, MIN_INCLUSIVE | MAX_INCLUSIVE, null, 1);
+		// Comparing the numbers, not their count, makes a failure show what was found.
+		assertEquals(List.of(wob), ids(found));
+		return found.get(0);
+	}
+
 	/**
-	 * With max null this becomes an exact lookup (max = min), and 0x60 makes both ends inclusive;
-	 * with index and min null there is no range at all, so the whole roster is returned.
+	 * The work objects numbered from min to max that meet the filter, with size as the buffer
+	 * size. An end is exclusive unless flags holds its constant.
 	 */
-	private static List<VWWorkObject> roster(String name, String index, String min, String max, int flags) throws Exception
-	{
-		return roster(name, index, min, max == null ? min : max, flags | 0x60, null);
-	}
-
-	private static List<VWWorkObject> roster(String name, String index, String min, String max, int flags, String filter) throws Exception
-	{
-		// A buffer size of one fetches one element per round trip; the casts assume the roster
-		// returns VWWorkObject elements.
-		VWRosterQuery q = s.getRoster(name).createQuery(index, min == null ? null : new Object[] { min }, max == null ? null : new Object[] { max }, flags, filter,
-			null, 1);
+	private static List<VWWorkObject> range(String name, String min, String max, int flags, String filter, int size) throws Exception
+	{
+		VWRoster roster = s.getRoster(name);
+		roster.setBufferSize(size);
+		// The last argument is the kind of element, not a buffer size: 1 gives VWWorkObject
+		// elements, 4 gives VWRosterElement ones.
+		VWRosterQuery q = roster.createQuery("F_WobNum", new Object[] { min }, new Object[] { max }, flags, filter, null, 1);
 		List<VWWorkObject> found = new ArrayList<VWWorkObject>();
 		for (Object o; (o = q.next()) != null; )
 			found.add((VWWorkObject) o);
